Activity entries carry a latitude and longitude, but the only way to use them is through getters that throw when the text is missing, non-numeric or otherwise unusable. A list screen that wants to show "how far away" or keep only nearby activities has to wrap every read in a try/catch and redo the distance maths itself. Entries should be able to say whether their location is usable and how far they are from a given point. The response wrapper should be able to return the entries within a radius. None of this should throw on bad coordinates.

Today each InfoBean stores latitude and longitude as the raw strings handed to the setters, with no check at set time. getLatitude and getLongitude call Double.parseDouble on that text on every read. A null coordinate therefore throws NullPointerException, and text like "abc" throws NumberFormatException. The comments on both getters already warn about this. Their only advice is to read the value after a valid one has been set, and nothing in the class lets a caller find out whether that is the case.

That gap matters for anything location-based. A caller that wants a distance has to call both getters, catch two kinds of exception, and then write its own great-circle formula. A caller that wants only the activities near the user has to repeat all of that in a loop over getInfo. The class is the natural home for this. It owns the coordinate text and the list, and it already decides how the text is parsed.

I want three things. First, an entry-level check that the coordinates are usable. Second, an entry-level distance from a given point. Third, a list-level filter on DataBean that keeps the entries within a radius.

I keep getLatitude and getLongitude exactly as they are, still throwing. Existing callers may depend on that, and a silent default such as 0.0 would put activities in the Gulf of Guinea rather than flag them as having no location. The new behaviour sits beside them.

The check is hasLocation. It runs both strings through a private static parseCoordinate helper that returns null for null text, for text that fails to parse, and for NaN or infinite results. Java's parser accepts "NaN" and "Infinity", so a plain try/catch would not catch those. hasLocation also requires latitude within ±90 and longitude within ±180. A value like "95" parses, but it is not a point on the globe, and measuring a distance to it would give a wrong answer with no error.

Because parseDouble trims whitespace, " 30.25 " is still accepted. That matches what getLatitude already does. A true result from hasLocation therefore guarantees that both getters will succeed on the same text.

For the distance I use the haversine formula on a sphere. The radius is held in a private static constant, EARTH_RADIUS_METERS, of 6371000. The answer comes back in meters. I considered a flat equirectangular approximation because it is cheaper. Haversine costs only a few trigonometric calls per entry and stays accurate at the city-to-province scale this data covers, since each entry carries a city_name and a province_name.

I compute c with asin(sqrt(min(1, a))) rather than the atan2 form. Clamping a keeps floating-point drift on nearly antipodal points from producing NaN.

distanceTo returns -1 when hasLocation is false. A real distance is never negative, so -1 cannot be confused with one. The alternatives were to throw, which is the problem being solved, or to return a boxed Double that might be null, which every caller would then need to unbox carefully. Returning NaN was another option, but NaN fails every comparison silently, and a caller writing "distance <= radius" would quietly drop entries without ever seeing why.

The caller's own point is taken as doubles and is not validated. Those values come from the device, not from this payload. The doc comment says the result is in meters and explains what -1 means.

On DataBean I add getInfoWithin(latitude, longitude, radiusMeters). It walks info in its original order and skips null elements. It keeps each entry whose distance is non-negative and at most the radius, so the boundary is inclusive. The result is a fresh ArrayList, which needs a new java.util.ArrayList import. info itself is left untouched. That matters because setInfo keeps the caller's reference, and the same list is probably what the list adapter is displaying.

When info is null the method returns an empty list rather than null. The caller asked for "the nearby ones", and "none" is the honest answer. count and status are not consulted or changed, so code that compares getCount against a page size keeps working as it does now.

Worked examples make the behaviour concrete. Take an entry with latitude "30.25" and longitude "120.5". Today getLatitude returns 30.25 and getLongitude returns 120.5. With the change, hasLocation is true, distanceTo(30.25, 120.5) is 0.0, and distanceTo(31.25, 120.5) is one degree of arc, 6371000 × π/180, which is about 111195 meters. getInfoWithin(31.25, 120.5, 120000) keeps that entry, while getInfoWithin(31.25, 120.5, 100000) drops it.

Now take an entry whose latitude was never set. Today getLatitude throws NullPointerException. With the change, hasLocation is false, distanceTo returns -1, and getInfoWithin leaves the entry out instead of throwing part-way through the loop. The same holds for latitude "95", "NaN" or "abc".

Several comments need updating. The field comment on the coordinates now mentions that hasLocation checks the text without throwing. The getLatitude comment now points to hasLocation instead of asking callers to ensure a valid value was set. The getLongitude comment says the same. The file header gets a sentence about the new location helpers. Its existing statement, that bad coordinate text shows up as an exception when read, remains true of the getters, so I leave it as is.

One side effect needs checking. Neither nested class declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods to InfoBean and DataBean therefore changes their derived UIDs. These objects probably travel only in memory or between screens within one running app, so this is most likely harmless. Still, anything that persisted a serialized copy across an app update would fail to read it back. The helper method and the constant are private static, so they do not add to that.

Tests should pin down the following. hasLocation is true for "30.25"/"120.5" and for padded " 30.25 ". It is false for null, "", "abc", "NaN", "Infinity", latitude "90.1" and longitude "-180.5". Boundary values such as "90" and "-180" are accepted. distanceTo returns 0 for the same point, about 111195 meters for one degree of latitude, and -1 when the location is unusable. getInfoWithin preserves order, includes an entry at exactly the radius, skips null elements and unusable entries, returns an empty list for null info, and leaves the original list's size and order unchanged.

@@ -5,10 +5,13 @@
  * own. Most accessors pass fields straight through, but several getters convert: some int fields
  * come back as Strings, and the two coordinate strings are parsed into doubles on each read. Bad
  * coordinate text therefore shows up as an exception when it is read, not when it is set.
+ * Entries can also report whether their coordinates are usable and how far they lie from a point,
+ * and the list wrapper can pick out the entries within a radius, without either one throwing.
  */
 package com.galvetec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,29 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the entries whose location lies within radiusMeters of the given point, keeping
+         * their order in info. The boundary is inclusive. Entries that are null or have no usable
+         * location (see InfoBean.hasLocation) are left out. The result is a new list, so info is
+         * not changed, and it is empty, never null, when info is null.
+         */
+        public List<InfoBean> getInfoWithin(double latitude, double longitude, double radiusMeters) {
+            List<InfoBean> nearby = new ArrayList<>();
+            if (info == null) {
+                return nearby;
+            }
+            for (InfoBean item : info) {
+                if (item == null) {
+                    continue;
+                }
+                double distance = item.distanceTo(latitude, longitude);
+                if (distance >= 0 && distance <= radiusMeters) {
+                    nearby.add(item);
+                }
+            }
+            return nearby;
         }
 
 
@@ -126,10 +152,15 @@
             private int report_person_type;
             /**
              * Both coordinates keep the raw text given to the setters, with no check when set.
-             * getLongitude and getLatitude parse that text again on every call.
+             * getLongitude and getLatitude parse that text again on every call. hasLocation checks
+             * the same text without throwing.
              */
             private String longitude;
             private String latitude;
+            /**
+             * Mean earth radius used by distanceTo, in meters.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
             private String description;
             private int user_id;
             private int appraise_score;
@@ -232,7 +263,8 @@
             /**
              * Parses the stored text on each call: "30.25" gives 30.25, and leading or trailing
              * whitespace is ignored. A null value throws NullPointerException and non-numeric text
-             * throws NumberFormatException, so read this only after a valid latitude has been set.
+             * throws NumberFormatException, so call hasLocation first when the text may be missing
+             * or bad.
              */
             public double getLatitude() {
                 return Double.parseDouble(latitude);
@@ -242,6 +274,50 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns true when both coordinate strings parse to finite numbers, with latitude
+             * within -90..90 and longitude within -180..180. When this is true, getLatitude,
+             * getLongitude and distanceTo do not throw.
+             */
+            public boolean hasLocation() {
+                Double lat = parseCoordinate(latitude);
+                Double lng = parseCoordinate(longitude);
+                return lat != null && lng != null
+                        && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point to this activity, using the
+             * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when hasLocation is
+             * false, so callers can skip the entry instead of catching an exception. The given
+             * point is not checked and should be a valid position in degrees.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double lat1 = Math.toRadians(fromLatitude);
+                double lat2 = Math.toRadians(getLatitude());
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(getLongitude() - fromLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -340,7 +416,8 @@
 
             /**
              * Parses the same way as getLatitude: "120.5" yields 120.5, and a null or non-numeric
-             * longitude throws instead of returning a default.
+             * longitude throws instead of returning a default. hasLocation tells in advance whether
+             * this call is safe.
              */
             public double getLongitude() {
                 return Double.parseDouble(longitude);
